A request that is first set up as a URL-encoded form and then switched to JSON still sends its body through the form encoder, while its Content-Type says JSON. The server is told to parse one format and receives another. A request whose builder returns to a JSON content type should go out with the body encoding it had before the form was chosen, whether the switch is made with the JSON content type methods, the default headers or a Content-Type header naming JSON. An encoder the caller picks after choosing the form must stay in force.

The builder keeps two facts about a body that have to agree: the Content-Type header and the encoder that writes the bytes. setUrlEncodedContentType sets both, assigning a new Encoder.FormEncoder to encoder and then the form header. setJsonContentType sets only the header. As long as each builder picks one format once, nobody notices, because the JSON path presumably relies on whatever encoder the builder starts with. The trouble is the way back from form to JSON.

Take a builder whose encoder is E when it is created. Under the present lines, setUrlEncodedContentType followed by setJsonContentType leaves the header at application/json and encoder at the FormEncoder, because nothing puts E back. The body is then written as a form and labelled as JSON. In the opposite order the result is right: the form call comes last and sets both halves. So the outcome depends on call order in a way the method names do not hint at.

This matters because the builder is meant to be passed around and refined. A helper may prepare a request as a form and a more specific caller may then say it wants JSON. The last statement about the content type ought to win completely, not just in the header. A mismatch of this kind is also awkward to trace, since the request looks correct to anyone who reads only its headers.

The simplest repair would be for setJsonContentType to assign a fresh Gson-based encoder. I do not want that. A caller can choose an encoder with withRequestEncoder, and the user API client does hand a Gson encoder to it, possibly with its own configuration. If naming the JSON content type replaced that encoder, requests that are correct today would start to serialise differently. The JSON methods must leave an encoder alone unless it is the one the form call put there.

So the builder has to remember. When the form is chosen it keeps a reference to the FormEncoder it creates and to the encoder that was in place just before. Going back to JSON restores the remembered encoder, and only if the current encoder is still that very FormEncoder instance. For the example above, the form call records E, the JSON call finds the form encoder in place and returns encoder to E, and the header reads application/json. Both halves agree again.

Comparing by identity rather than keeping a boolean has a practical advantage. If the caller does setUrlEncodedContentType, then withRequestEncoder with an encoder C, then setJsonContentType, the current encoder is C and not the remembered form encoder, so it stays C, exactly as it does now. A flag would have to be cleared in withRequestEncoder, and in any other place that assigns the field, and forgetting one of them would silently discard a caller's choice. It also means that a FormEncoder which the caller passes to withRequestEncoder explicitly is respected, since it is a different instance.

Choosing the form twice needs care. If the second call recorded the current encoder again, it would remember the first FormEncoder as the previous one, and a later switch to JSON would restore a form encoder. The recording therefore happens only when the builder's own form encoder is not already in place. With E at the start, form, form, JSON ends at E. In the sequence form, JSON, form, JSON the second form call finds E in place, records it afresh, and the final state is again E.

The remembered encoder could in principle be null, if the base builder leaves its field unset until the request is built. That is harmless: restoring null puts the builder in the state it would have had without the detour through the form. The check looks at the form encoder reference, which is null only before the form is first chosen, so a null previous encoder is not mistaken for the absence of one.

The natural place for the restoration is withHeader, because setJsonContentType already goes through it and withJsonContentType delegates to setJsonContentType. A caller who writes withHeader with Content-Type and application/json by hand states the same intent and has the same problem today. Handling it there covers these routes with one condition instead of repeating it. Header names are case-insensitive in HTTP, so content-type has to count as well.

Values need a little reading too. application/json; charset=utf-8 is still JSON, so the parameters after the semicolon are ignored, surrounding blanks are trimmed and case does not matter. Structured types such as application/merge-patch+json are JSON bodies as well, hence the +json suffix. A null value matches nothing and is handed on to header as before. For anything else, text/plain for instance, I leave the encoder alone: a caller may deliberately label a form body differently, and I have no basis for deciding which encoder would suit that type.

I considered also switching to the form encoder whenever withHeader receives the form content type. That goes too far. Someone may set that header by hand and supply a body or an encoder that already produces the right text, and replacing the encoder there would alter requests that work. Only the route back from the builder's own form encoder is broken, so only that route changes. For the same reason setUrlEncodedContentType keeps replacing an encoder chosen earlier, just as it does today; the comment on withRequestEncoder should say so, because the order of those two calls does matter.

withDefaultHeaders is the remaining route. Its comment promises a JSON body, but it calls withDefaults from the base builder, which probably sets the header without passing through withHeader. When the form encoder is in place, I call setJsonContentType first, which restores the encoder and sets the header, and then let withDefaults run as usual. If the base method also assigns an encoder, its choice still comes last. For a builder that never chose the form, the condition is false and the sequence of calls is the same as now.

One assumption still has to be checked: that header replaces an earlier value of the same name rather than adding a second one. The existing switch from JSON to form already depends on this, so I am not introducing a new dependency. Whether a differently cased name replaces the earlier entry is a question for the base builder as well, and I leave the name as the caller wrote it.

A test should send a small body through a stub transport after form then JSON, and check that it matches what a builder without the form step produces, with the header at application/json. The same check belongs on withJsonContentType, withDefaultHeaders and a hand-written content-type header with a charset. Further cases should pin that a custom encoder set before the form comes back, that one set after it survives, that choosing the form twice does not trap the builder in it, that text/plain leaves the form encoder in place, and that JSON followed by form still sends a form.

@@ -29,6 +29,11 @@
 		List<Interceptor> createInterceptors();
 	}
 
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+	private static final String JSON_MEDIA_TYPE = "application/json";
+	private static final String JSON_MEDIA_TYPE_SUFFIX = "+json";
+	private static final String FORM_MEDIA_TYPE = "application/x-www-form-urlencoded";
+
 	private static volatile LogLevel logLevel = LogLevel.NONE;
 
 	@Inject
@@ -97,6 +102,16 @@
 
 		Authentication authentication = Authentication.NONE;
 
+		/**
+		 * The encoder {@link #setUrlEncodedContentType()} put in place last; null before its first call.
+		 */
+		private Encoder formEncoder;
+
+		/**
+		 * The encoder that {@link #formEncoder} took the place of.
+		 */
+		private Encoder encoderBeforeForm;
+
 		protected RequestBuilder(Request.Method method, String baseUrl, Class<T> payloadClass) {
 			super(method, baseUrl, payloadClass);
 		}
@@ -137,22 +152,73 @@
 			return this;
 		}
 
+		/**
+		 * Sets a header. A content type that names JSON also ends the form encoding of
+		 * {@link #setUrlEncodedContentType()}, so that the body is what the header says.
+		 */
 		public RequestBuilder<T> withHeader(String name, String value) {
+			if (CONTENT_TYPE_HEADER.equalsIgnoreCase(name) && isJsonMediaType(value)) {
+				leaveFormEncoding();
+			}
 			header(name, value);
 			return this;
 		}
 
+		/**
+		 * Declares a JSON body. An encoder given by {@link #withRequestEncoder(Encoder)} is kept.
+		 */
 		public RequestBuilder<T> setJsonContentType() {
-			return withHeader("Content-Type", "application/json");
+			return withHeader(CONTENT_TYPE_HEADER, JSON_MEDIA_TYPE);
 		}
 
 		public RequestBuilder<T> withJsonContentType() {
 			return setJsonContentType();
 		}
 
+		/**
+		 * Declares a form body and encodes it as one. The encoder in place until now comes back when
+		 * the request is switched to a JSON content type.
+		 */
 		public RequestBuilder<T> setUrlEncodedContentType() {
-			encoder = new Encoder.FormEncoder();
-			return withHeader("Content-Type", "application/x-www-form-urlencoded");
+			if (!isFormEncoderInPlace()) {
+				encoderBeforeForm = encoder;
+			}
+			formEncoder = new Encoder.FormEncoder();
+			encoder = formEncoder;
+			return withHeader(CONTENT_TYPE_HEADER, FORM_MEDIA_TYPE);
+		}
+
+		/**
+		 * Whether the body is still encoded by the encoder of {@link #setUrlEncodedContentType()},
+		 * and not by one that was chosen after it.
+		 */
+		private boolean isFormEncoderInPlace() {
+			return formEncoder != null && encoder == formEncoder;
+		}
+
+		/**
+		 * Puts back the encoder the form encoder replaced; an encoder chosen since then stays.
+		 */
+		private void leaveFormEncoding() {
+			if (isFormEncoderInPlace()) {
+				encoder = encoderBeforeForm;
+			}
+		}
+
+		/**
+		 * Whether a content type is JSON, whatever its parameters: application/json or a type with
+		 * the +json suffix.
+		 */
+		private boolean isJsonMediaType(String contentType) {
+			if (contentType == null) {
+				return false;
+			}
+			int parameters = contentType.indexOf(';');
+			String mediaType = (parameters < 0 ? contentType : contentType.substring(0, parameters)).trim();
+			int suffixLength = JSON_MEDIA_TYPE_SUFFIX.length();
+			return JSON_MEDIA_TYPE.equalsIgnoreCase(mediaType)
+					|| mediaType.regionMatches(true, mediaType.length() - suffixLength,
+							JSON_MEDIA_TYPE_SUFFIX, 0, suffixLength);
 		}
 
 		public RequestBuilder<T> acceptsJson() {
@@ -160,9 +226,13 @@
 		}
 
 		/**
-		 * The headers of a plain JSON service call: a JSON body, and JSON asked for.
+		 * The headers of a plain JSON service call: a JSON body, and JSON asked for. A request that
+		 * was set up as a form goes back to the encoder it had before.
 		 */
 		public RequestBuilder<T> withDefaultHeaders() {
+			if (isFormEncoderInPlace()) {
+				setJsonContentType();
+			}
 			withDefaults();
 			return acceptsJson();
 		}
@@ -177,6 +247,10 @@
 			return this;
 		}
 
+		/**
+		 * Sets the encoder of the body. A later JSON content type keeps it; a later
+		 * {@link #setUrlEncodedContentType()} replaces it until the request is switched to JSON.
+		 */
 		public RequestBuilder<T> withRequestEncoder(Encoder encoder) {
 			this.encoder = Preconditions.checkNotNull(encoder);
 			return this;
